Books imported from a downloaded archive always land on the shelf with a size of 0, even though the archive just processed has a known length. The imported shelf entry should carry the size of the downloaded package. Then the shelf and its cache show a real value instead of a placeholder.

When an import succeeds, importBook calls saveToShelf with no arguments. That method rebuilds the shelf row from the parsed bookinfo and inserts it into both the database and ShelfBookCache. Apart from the tag kept from the stored row and a few fixed defaults, every field is derived from bookInfo, the book folder or the current time, and size is hard-coded to 0L. The cause is simply that saveToShelf never learns which archive was imported. The path exists only as importBook's bookZip parameter.

One option is to sum the bytes written by unzipBook. That would mean a new field and touching the loop, the success return and the rollback path. Another is to walk the book folder afterwards. The folder can also hold leftovers, such as the "zip" file that importBook deletes only after saveToShelf, and probably the download log, so the total would be unreliable. The archive length is already a single, well-defined number. Passing bookZip into saveToShelf, which is private and called only from importBook, keeps the change to the call site and the one assignment. updateBookRecord, which runs next, sets url, icon, status, author and date on the stored row and does not touch size, so the new value survives.

Edge cases: File.length() returns 0 for a file that does not exist, which is exactly today's value. A null bookZip is guarded explicitly and also yields 0, although in practice importBook never reaches saveToShelf with a null path. That is because unzipBook fails on it first and importBook returns false on a count of 0. The javadoc and the comment at the call site need to mention the new source of the size. A test should pin down that a successful import of a known archive stores that archive's exact length on both the database row and the cached item. It should also check that a missing archive path still gives 0.

For example, importing a 1048576-byte archive currently produces a row with size 0. With the new lines the row and the cache entry hold 1048576. If the archive has vanished by the time saveToShelf runs, the size stays 0 as before.

@@ -453,10 +453,10 @@
                 this.bookRecord.bookStatus = this.bookInfo.status;
                 this.bookRecord.author = this.bookInfo.author;
                 ChapterCache.getInstance().prepareCachedBook(this.bookInfo, this.isEndPage ? "insert" : null, 0);
-                // Replaces any existing row with one built from bookInfo. updateBookRecord then
-                // reloads that row and sets its url, icon pointing at the extracted cover.iyd2,
-                // status, author and date.
-                this.saveToShelf();
+                // Replaces any existing row with one built from bookInfo and sized from the
+                // downloaded archive. updateBookRecord then reloads that row and sets its url,
+                // icon pointing at the extracted cover.iyd2, status, author and date.
+                this.saveToShelf(bookZip);
 
                 final String coverPath = AppStoragePaths.getBookDirFor(this.bookId) + "cover.iyd2";
                 this.updateBookRecord(AppStoragePaths.getBookDirFor(this.bookId), coverPath);
@@ -556,9 +556,10 @@
 
     /**
      * Does nothing when bookInfo is null. Otherwise it rebuilds the row from the parsed JSON and
-     * inserts it into both the database and ShelfBookCache.
-     */
-    private void saveToShelf() {
+     * inserts it into both the database and ShelfBookCache. The row's size is the byte length of
+     * bookZip, or 0 when the archive is missing or no path is given.
+     */
+    private void saveToShelf(final String bookZip) {
         if (bookInfo != null) {
             final BookDao bookDao = new BookDao();
             //先判断这个book在数据库中存不存在,存在就先删除
@@ -589,7 +590,9 @@
             book.readCount = 0;
             book.icon = coverPath;
             book.sortId = 1;
-            book.size = 0L;
+            // Size of the downloaded archive rather than of the extracted files; File.length()
+            // gives 0 for a missing file, the same value rows had before.
+            book.size = (bookZip != null) ? new File(bookZip).length() : 0L;
             // Keeps the tag loaded at construction, so a re-import does not reset the book's shelf
             // tag.
             book.tag = this.bookRecord.tag;
